The purchase-record DAO fails hard on imperfect data. One stored row whose consumeTime is NULL, blank or not a plain integer makes fromCursor throw, so listByUserId fails for the whole user and leaves its cursor open. Passing a null uid or userId to a lookup, update or delete throws instead of reporting "nothing found". An insert with a null uid stores a row that can never be addressed again.

These cases should give quiet, documented results instead: a zero time, an empty result, zero rows changed, or -1 for a refused insert.

Every read in this class goes through fromCursor. For consumeTime it reads the column as a string and passes it straight to Long.parseLong. The comment above that line already admits that a NULL value throws NumberFormatException. The same happens for an empty string, a value padded with whitespace, and a value in exponent form such as "1.7E12". That last form can appear if something other than toContentValues ever wrote the column as a real.

Because fromCursor runs inside the while loop of listByUserId, one such row aborts the whole list. The exception also escapes before c.close() is reached, so the cursor leaks. KIKATool builds its list of consumed products from listByUserId, so a single bad purchase row takes out the whole history for that user. That cost is far out of proportion to one unreadable timestamp.

I want consumeTime decoding to be forgiving, and I want the rule written in one place. I will add a private static parseConsumeTime(Cursor, int). fromCursor will call it with the column index it already looks up.

The helper works in a fixed order. It returns 0 when the index is negative, so a missing column cannot reach isNull. It also returns 0 when the cell is NULL. Otherwise it trims the string and returns 0 if nothing is left. Next it tries Long.parseLong. If that fails, it falls back to Double.parseDouble and truncates to long, rejecting NaN and infinities. Anything still unparsable gives 0. Cursor.isNull is part of the same Cursor API the file already uses, so nothing new is needed.

Two examples show the difference. A row with consumeTime NULL now yields a bean with consumeTime 0 instead of an exception. A row holding " 1700000000000 " used to throw on the leading space and now yields 1700000000000. A row holding "1.7E12" yields 1700000000000 as well. "abc" yields 0.

I considered skipping bad rows instead. I rejected that because the other nine fields of such a row are still valid and the purchase did happen. Dropping it would silently change counts and totals. A zero time is the honest "unknown" value. On ordering, SQLite treats NULL as smaller than any value, so with "consumeTime DESC" NULL rows already come last. Mapping them to 0 keeps the beans in the same place they sort.

The second weakness is the key arguments. update, delete, listByUserId and getByUid all bind their key through a String[] selection argument. Android's binding rejects a null element with IllegalArgumentException. So getByUid(null) throws today rather than saying "no such record".

DataLocalizeTask calls getByUid(productConsumed.uid) to decide whether to insert. With a server record that lacks a uid, that check blows up the sync. Each method already has a natural "nothing matched" answer. For update it is 0 rows, which the comment already describes as "no row had that uid". For delete it is 0 removed rows. For getByUid and listByUserId it is null, which the comment calls the no-records result. A null key now returns that answer before the database is opened.

insert is the mirror case. A bean with a null uid becomes a row with a NULL uid, assuming the schema allows it, which still has to be checked. Such a row can never be matched by "uid=?". It can never be updated, deleted or fetched singly. I will refuse that insert and return -1, the value the method already uses for failure. A null bean currently dies with a NullPointerException inside toContentValues, and gets the same -1.

The sequence in DataLocalizeTask then stays coherent. getByUid(null) returns null, insert is attempted and refuses with -1, and nothing unreachable is written. The test classes insert fully built beans, which probably carry uids, so their behaviour is unchanged.

Both query methods also call c.close() outside the "c != null" test that guards the rest of their bodies. If query ever returned null, the close itself would throw. I will make the close conditional in both so the null case those methods already anticipate actually works.

Otherwise the behaviour is unchanged. Non-null keys reach the same queries, insert still uses "reserve" as the null-column hack, and well-formed consumeTime values parse exactly as before. I will update the comments that become inaccurate: the NumberFormatException note in fromCursor, the return-value note in insert, and the null-result note in listByUserId. I will also document the new zero results where they happen.

Tests should pin down the following. Insert a raw row with NULL consumeTime and another with "1.7E12", and check that listByUserId returns both with times 0 and 1700000000000, with 0 last. Check that getByUid(null) and listByUserId(null) return null, that update on a bean with null uid and delete(null) return 0, and that insert of such a bean returns -1 and leaves the table empty.

@@ -44,6 +44,40 @@
             "uid", "productID", "userID", "providerID", "consumeNum", "consumeTime", "integralUsed", "integralType", "cash", "reserve"
     };
     
+    /**
+     * Reads consumeTime without throwing. NULL, empty and blank values give 0. Values stored
+     * with a decimal part or exponent, such as "1.7E12", are truncated to whole milliseconds.
+     * Anything that still does not parse as a number gives 0, so one bad row cannot make
+     * listByUserId or getByUid fail.
+     */
+    private static long parseConsumeTime(Cursor c, int index) {
+        if (index < 0 || c.isNull(index)) {
+            return 0L;
+        }
+        String raw = c.getString(index);
+        if (raw == null) {
+            return 0L;
+        }
+        raw = raw.trim();
+        if (raw.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a decimal form below
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0L;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+    
     public static ContentValues toContentValues(ProductConsumed bean) {
         ContentValues cv = new ContentValues();
         cv.put("uid", bean.uid);
@@ -66,9 +100,9 @@
         bean.userID = c.getString(c.getColumnIndex("userID"));
         bean.providerID = c.getString(c.getColumnIndex("providerID"));
         bean.consumeNum = c.getInt(c.getColumnIndex("consumeNum"));
-        // consumeTime comes back as text and is parsed to a long; a NULL value makes
-        // Long.parseLong throw NumberFormatException.
-        bean.consumeTime = Long.parseLong(c.getString(c.getColumnIndex("consumeTime")));
+        // consumeTime comes back as text and is parsed to a long; NULL, blank or unparsable
+        // values read as 0 instead of throwing (see parseConsumeTime).
+        bean.consumeTime = parseConsumeTime(c, c.getColumnIndex("consumeTime"));
         bean.integralUsed = c.getInt(c.getColumnIndex("integralUsed"));
         bean.integralType = c.getInt(c.getColumnIndex("integralType"));
         // cash is read as a float, so it carries only float precision; for example, 0.1 is held
@@ -79,14 +113,22 @@
     }
     
     public long insert(ProductConsumed bean) {
+        // A row without uid could never be updated, deleted or fetched by uid, so it is refused.
+        if (bean == null || bean.uid == null) {
+            return -1;
+        }
         long ret = -1;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Returns the new row id, or -1 when SQLite reports an error.
+        // Returns the new row id, or -1 when SQLite reports an error or the bean has no uid.
         ret = db.insert("product_consumed", "reserve", toContentValues(bean));
         return ret;
     }
     
     public long update(ProductConsumed bean) {
+        // A missing uid cannot match any row.
+        if (bean == null || bean.uid == null) {
+            return 0;
+        }
         long ret = -1;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Matches on the bean's uid and returns how many rows changed; 0 means no row had that
@@ -96,6 +138,10 @@
     }
 
     public int delete(String uid) {
+        // A null uid cannot match any row.
+        if (uid == null) {
+            return 0;
+        }
         int ret = -1;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Returns the number of rows removed.
@@ -104,8 +150,11 @@
     }
     
     public List<ProductConsumed> listByUserId(String userId) {
-        // Null, not an empty list, when the user has no records.
+        // Null, not an empty list, when the user has no records or userId is null.
         List<ProductConsumed> beans = null;
+        if (userId == null) {
+            return beans;
+        }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = db.query("product_consumed", columns, "userID=?",
                 new String[] { userId }, null, null, "consumeTime DESC");
@@ -115,12 +164,18 @@
                 beans.add(fromCursor(c));
             }
         }
-        c.close();
+        if (c != null) {
+            c.close();
+        }
         return beans;
     }
     
     public ProductConsumed getByUid(String uid) {
         ProductConsumed bean = null;
+        // A null uid cannot match any row.
+        if (uid == null) {
+            return bean;
+        }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = db.query("product_consumed", columns, "uid=?",
                 new String[] { uid }, null, null, null);
@@ -129,7 +184,9 @@
             c.moveToNext();
             bean = fromCursor(c);
         }
-        c.close();
+        if (c != null) {
+            c.close();
+        }
         return bean;
     }
 }
